The order screen asks for a row's view type on every bind and scroll, but the type lookup keeps walking every later section and every order group even after the position has fallen inside an earlier order section. Long lists with many groups pay for this on each row.

getItemTypeByPos rebuilds the row layout from scratch on each call. It adds up section sizes into count and compares position with count only at separator rows, group titles and the all-lines row, using ==. A position inside neworders, doingorders or a group's orders never matches any of these. The method still goes through everything that follows: each remaining group, the allorderhtml separator, the alllineorders row and the confirmed orders. Only then does it fall through to ViewType_OrderItem. Most rows on this screen are order rows, and the adapter probably asks for the type of every visible row as the list scrolls. So the common case does the most work, and that work grows with the number of ordergroups.

Once position < count, the answer is already known. count only grows, and every later check is position == count at a value at least as large. No later separator, title or all-lines row can match, so the method can return ViewType_OrderItem at that point. getItemBean already uses this early-exit pattern, with position < count after each order section, so getItemTypeByPos stays in step with it. I am not caching section offsets. The lists are public, mutable fields, so a cache would go stale with no signal to rebuild it, and the three walks are meant to share one set of counting rules.

I put the early exit after the neworders count, after the doingorders count, and after each group's orders inside the loop. A negative position used to fall through to ViewType_OrderItem, and it now returns the same value sooner. A position past the end still walks the whole list and still gives ViewType_OrderItem. Separator and title positions are unchanged, because each equality check still runs before the early exit that follows it. A test should compare getItemTypeByPos for every position from -1 to getListAllItemCount() + 1 against the types before the change, for layouts with and without neworderhtml and with several groups.

Take neworderhtml A with two new orders, myorderrhtml B with one doing order, and three groups. For position 1, the present code walks all three groups and the later sections before returning ViewType_OrderItem. The new code returns ViewType_OrderItem as soon as count is 2. Position 2 is still the B separator and gives ViewType_LineItem either way.

@@ -193,6 +193,11 @@
         if (neworders != null) {
             count += neworders.size();
         }
+        // count only grows and later checks use ==, so a position already below count is an
+        // order row and the remaining sections need not be walked.
+        if (position < count) {
+            return ViewType_OrderItem;
+        }
 
         if (!TextUtils.isEmpty(myorderrhtml)) {
             if (haveHtml) {
@@ -206,6 +211,9 @@
         }
         if (doingorders != null) {
             count += doingorders.size();
+        }
+        if (position < count) {
+            return ViewType_OrderItem;
         }
 
         if (ordergroups != null && ordergroups.size() > 0) {
@@ -224,6 +232,9 @@
                 if (item.orders != null) {
                     count += item.orders.size();
                 }
+                if (position < count) {
+                    return ViewType_OrderItem;
+                }
             }
         }
 
